On Android 12 and later the keep-alive service can crash on start. Its wake-up alarm uses a PendingIntent created with no mutability flag, which newer platform targets reject. It also always asks for an exact alarm that may fire while idle, which throws when the user or system has not allowed exact alarms. When this happens the service never schedules its alarm and never reports itself as running. The alarm chain should keep working on these versions: use a properly flagged PendingIntent, and fall back to an idle-capable inexact alarm when exact alarms are not allowed.

`scheduleAlarm` builds a broadcast PendingIntent aimed at `KeepAliveAlarmReceiver` with flags 0. It then picks an alarm call by SDK level. On M and up it always calls `setExactAndAllowWhileIdle` ten minutes ahead. On KitKat it calls `setExact` five minutes ahead. Below KitKat it sets a repeating three-minute alarm. `onCreate` calls `scheduleAlarm(this, true)` and only afterwards sets `running = true`. The receiver calls `scheduleAlarm(context, false)` to re-arm the one-shot alarm on KitKat and later.

There are two separate failures on Android 12 and later. First, an app targeting that level must pass `FLAG_IMMUTABLE` or `FLAG_MUTABLE` to `getBroadcast`. With flags 0 the call throws `IllegalArgumentException` before any alarm is touched. Second, exact alarms now need a special permission that the user can deny or revoke. Without it, `setExactAndAllowWhileIdle` throws `SecurityException`.

Either exception escapes `scheduleAlarm`, and the consequences show up in two places. In `onCreate` the throw happens before `running = true`, so the flag stays false. Callers like `BaseActivity` then see the service as not running, and the keep-alive test's assertion on `running` fails. In the receiver the throw breaks the chain: nothing is re-armed, and the keep-alive stops until the service is recreated.

For the mutability flag, immutable is the right choice. AlarmManager only fires the intent and never fills anything into it. `FLAG_IMMUTABLE` exists from M, so I can pass it from M onward and leave flags at 0 below M. That means KitKat and older devices get exactly the call they get today. I'll put this in a small private helper that returns the flag value. The `getBroadcast` line stays readable, and the version check lives next to the comment explaining it.

Request code 0 and the same intent still identify the same PendingIntent, because mutability flags are not part of the matching. So the replace-instead-of-add property stays true. I'll extend that comment instead of rewriting it.

For the exact alarm, `AlarmManager.canScheduleExactAlarms()` tells me up front whether the call is allowed. When it returns false I'll use `setAndAllowWhileIdle` with the same ten-minute delay. That alarm may still fire in Doze but can be deferred by the system. A late keep-alive ping is much better than a crash and a dead chain.

I considered wrapping the existing call in a catch for `SecurityException` and retrying inexactly. The file has no exception handling anywhere, and a check before the call is what the platform intends, so I prefer the check. The permission is re-checked on every call. If the user grants exact alarms later, the next re-arm from the receiver goes back to `setExactAndAllowWhileIdle` with no extra state. Since both M-level branches use the ten-minute delay, I'll pull it into a private constant so the two cannot drift apart. The KitKat and pre-KitKat values stay literal and unchanged.

Two examples compare before and after. Take an Android 12 device where the app targets that level and exact alarms are denied. Today `getBroadcast(context, 0, intent, 0)` throws, `onCreate` aborts, and `running` stays false. With the change, `getBroadcast` receives `FLAG_IMMUTABLE`. `canScheduleExactAlarms()` returns false, and `setAndAllowWhileIdle` is called at `elapsedRealtime() + 600000`. After that `running` becomes true. Now take an API 19 device. Both today and after the change, flags are 0 and `setExact` fires at `elapsedRealtime() + 300000`, because neither the new check nor the helper's flag applies below M.

A few other pieces need adjusting. The header comment names the alarm kinds per SDK level and should mention the fallback. The comment saying only the pre-KitKat repeating alarm keeps firing on its own must now list `setAndAllowWhileIdle` among the one-shot calls. The early return for `removeAlarms` below KitKat and the `am == null` guard stay as they are. Both `VERSION_CODES.S` and `canScheduleExactAlarms` need the build to compile against API 31 or later. That is probably already the case given the Android 12 concerns, but it still has to be checked. Public names stay the same: `running` and `scheduleAlarm(Context, boolean)`.

A test should pin down three things. On an SDK 31 environment with exact alarms denied, starting the service leaves `running` true. The scheduled alarm for the receiver's intent is then an inexact idle alarm about ten minutes out. With the permission granted, the exact call is used again. A test should also check that the created PendingIntent is immutable from M on. Finally, a KitKat-level run should still schedule `setExact` five minutes ahead with unchanged flags.

@@ -1,8 +1,10 @@
 /*
  * Sticky Android service that, when created, schedules a wake-up alarm aimed at
  * KeepAliveAlarmReceiver and sets a static flag while it is alive. scheduleAlarm picks the alarm
- * call by SDK level: an exact alarm allowed while idle 10 minutes ahead on Android M and up, an
- * exact alarm 5 minutes ahead on KitKat and up, and a repeating 3 minute alarm below KitKat.
+ * call by SDK level: an exact alarm allowed while idle 10 minutes ahead on Android M and up (an
+ * inexact alarm allowed while idle, same delay, when Android 12 and up does not allow exact
+ * alarms), an exact alarm 5 minutes ahead on KitKat and up, and a repeating 3 minute alarm below
+ * KitKat.
  */
 package im.xinda.youdu.service;
 
@@ -19,6 +21,12 @@
 import im.xinda.youdu.lib.log.LogUtils;
 
 public class YouduService extends Service {
+    /**
+     * Delay of the alarms that may fire while idle, used on Android M and up for both the exact
+     * alarm and the inexact fallback.
+     */
+    private static final long IDLE_ALARM_DELAY_MS = 10 * 60 * 1000L;
+
     /**
      * Set in onCreate and cleared in onDestroy; it is a static field with no locking, so it only
      * gives a rough view of whether the service is alive.
@@ -64,16 +72,26 @@
         }
 
         // A fixed request code of 0 and the same intent give the same PendingIntent on each call,
-        // so a new alarm replaces the one set before instead of adding another.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, KeepAliveAlarmReceiver.class), 0);
+        // so a new alarm replaces the one set before instead of adding another. Mutability flags
+        // take no part in that matching, so marking the intent immutable keeps this true.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, KeepAliveAlarmReceiver.class),
+                pendingIntentFlags());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            if (LogUtils.isDebugBuild) {
+                LogUtils.debug("setAndAllowWhileIdle");
+            }
+            // Without the exact alarm permission setExactAndAllowWhileIdle throws; an inexact alarm
+            // that may still fire while idle keeps the chain alive. The permission is checked again
+            // on every call, so the exact alarm comes back once it is granted.
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + IDLE_ALARM_DELAY_MS, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (LogUtils.isDebugBuild) {
                 LogUtils.debug("setExactAndAllowWhileIdle");
             }
-            // setExactAndAllowWhileIdle and setExact each fire once; the repeating alarm below
-            // KitKat is the only branch that keeps firing without another call.
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10 * 60 * 1000, sender);
+            // setAndAllowWhileIdle, setExactAndAllowWhileIdle and setExact each fire once; the
+            // repeating alarm below KitKat is the only branch that keeps firing without another call.
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + IDLE_ALARM_DELAY_MS, sender);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (LogUtils.isDebugBuild) {
                 LogUtils.debug("setExact");
@@ -85,6 +103,15 @@
         }
     }
 
+    private static int pendingIntentFlags() {
+        // FLAG_IMMUTABLE exists from Android M; from Android 12 on getBroadcast throws unless a
+        // mutability flag is given. AlarmManager never fills in the intent, so immutable fits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service only runs in the started state.
